Random names are not drawn evenly. Several names are stored twice in the built-in list (Leon and Louis among the male names; Leah, Violet, Alice, Rebecca, Sienna and Zara among the female names), so they come up about twice as often as the others. The same thing happens to Alex for gender-neutral picks, because it is stored under both genders. Filtered lists used by the dialogs and dating code also show these names twice. Each distinct name should appear once for a given gender request, and each should be equally likely to be picked.

Today loadNames clears the list and then appends a fixed sequence of literals. Some of them repeat. In the male block, Leon and Louis are added a second time just after Malcolm. In the female block, Leah and Violet are repeated around Natalie and Leanne, Alice after Naomi, Rebecca after Jade, and Sienna and Zara after Kim. Nothing removes these repeats. The comments even say outright that each copy counts separately.

The cost shows up in randomName. It shuffles the copy from filterByGender and takes element zero, so the chance of a name is k/n, where k is the number of stored copies and n is the number of matches. Leah has two copies among the female entries, so it is twice as likely as Amy. Nothing in the game suggests that weighting is intended. The repeats look like slips made while a long list was typed by hand.

There is a second path to the same skew. filterByGender has two independent if statements: one for identity with the entry's tag and one for gen == Gender.ANY. For an ANY request, every entry is added, including both "Alex" entries, one tagged MALE and one FEMALE. So BusinessEngine's randomName(Gender.ANY) for employee names favours Alex over every single-copy name. The structure also has a latent flaw. If an entry tagged ANY ever ends up in the list, for example because a caller appends one through the live list that getNames returns, both conditions are true and that entry is added twice.

The code suggests two fixes, and I want both. The first is to delete the repeated literals from loadNames. That fixes the data at its source, and it matters for callers that read getNames directly, such as CareerManager and FriendshipManager, which never go through filterByGender. The second is to make filterByGender keep only the first entry for each name text. That covers what the data cleanup cannot. Alex is legitimately stored under both genders, because a FEMALE request must still find it and so must a MALE request. Callers can also append entries to the shared list. Fixing only one of these would leave either the ANY skew or the getNames skew in place.

I dedupe in filterByGender rather than in loadNames at insert time. I considered routing every add through a helper that skips repeats, but that would mean rewriting every line of the data block. It also could not treat the two Alex entries correctly, because they have the same text and different genders and both must stay in names. Filtering by text inside the per-request copy is the level where "each name once for this request" is actually the rule.

In the loop, I replace the two independent ifs with one combined test: gen == Gender.ANY || gen == nd.gender. A non-matching entry is skipped with continue. A matching one goes through a HashSet<String> of texts already placed in the result. HashSet.add returns false for a text it already holds, so one call both tests and records. This needs a java.util.HashSet import next to ArrayList and Collections. The set is local to the call, so nothing is shared between requests, and the result is still a fresh list that randomName can shuffle freely.

Order is preserved. The loop still walks names front to back and only skips later repeats, so a MALE request still yields male entries in the order they were added. An ANY request still lists the male block before the female one. For the text Alex, the surviving entry under ANY is the male one, because the male block comes first. A FEMALE request never sees the male Alex entry, so it keeps the female Alex.

The null-gender case is unchanged. gen == Gender.ANY is false, gen == nd.gender is false for every loaded entry, so the result is empty and randomName still throws IndexOutOfBoundsException on get(0), as its javadoc says. The empty-list behaviour before loadNames runs is also unchanged. A null name in a caller-added entry is handled too, since HashSet accepts null and simply treats a second null name as a repeat.

Here is a FEMALE request today. filterByGender returns a list in which Leah, Violet, Alice, Rebecca, Sienna and Zara each appear twice. With n entries in that list, randomName(Gender.FEMALE) picks Leah with chance 2/n. After the change, the duplicate literals are gone from loadNames, and the filter would have dropped them anyway. The list holds six fewer entries, each name appears once, and Leah's chance is 1/(n−6), the same as every other female name.

Now an ANY request. Today the result holds every entry, including "Alex" twice and the repeated male and female names twice. After the change, it holds one entry per distinct text. Alex appears once, as the MALE entry, and every name in the result has the same chance of being drawn for a business employee.

There are caller-visible differences, and they are the point of the change. EventDialogs and DatingLogic receive shorter filterByGender lists with no repeated texts. getNames returns a list eight entries shorter, because of the two male and six female literals removed. Anyone who counted on a particular size would notice that. Nothing in the program appears to depend on exact sizes, but that is worth checking in CareerManager, which reads getNames twice.

Several comments become false and need rewording. The file header says ANY copies out "all of them", so it should mention the one-per-text rule. The filterByGender javadoc and the inline comments about the two checks need to describe the combined test and the deduplication. The male block comment claims that repeats occur and count separately. The female block comment should say that Alex sits in both blocks but comes back once for ANY. The randomName javadoc's k/n example becomes a plain 1/n statement. The "No sort or deduplication runs after loading" note at the end of the data stays true, because names itself is still not deduplicated; only the per-request copy is.

A test should load the names and then check several things. filterByGender(Gender.FEMALE) and filterByGender(Gender.MALE) contain no two entries with the same name. filterByGender(Gender.ANY) contains exactly one Alex, tagged MALE. filterByGender(Gender.FEMALE) still contains a female Alex. Appending an extra NamedGender("Bob", Gender.MALE) through getNames does not change the size of the MALE result. Appending an entry tagged ANY makes it appear exactly once in an ANY result. A null gender still yields an empty list.

@@ -2,7 +2,8 @@
  * Keeps a shared list of first names, each tagged with a Gender, and draws random names from it.
  * loadNames fills the list with the male entries first and the female entries after them.
  * filterByGender copies out the entries that match a requested gender, or all of them for
- * Gender.ANY. randomName shuffles that copy and takes its first element, so loadNames must run
+ * Gender.ANY, keeping only the first entry for each name text so a repeated name is not listed
+ * twice. randomName shuffles that copy and takes its first element, so loadNames must run
  * first: with no matching entries the pick fails.
  */
 package app.catalog;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.core.Logger;
 import app.game.Gender;
@@ -52,25 +54,30 @@
     /**
      * Builds a new list instead of filtering in place, so randomName can reorder the result
      * without disturbing names. The result keeps load order, so a MALE request yields the male
-     * entries in the order they were added. A null gender matches no loaded entry and is not ANY,
-     * so it gives an empty result.
+     * entries in the order they were added. Each name text appears at most once: the first entry
+     * carrying it is kept and later entries with the same text are skipped, so a name added twice
+     * (by loadNames or by a caller through getNames) or stored under both genders does not come
+     * back twice. A null gender matches no loaded entry and is not ANY, so it gives an empty
+     * result.
      */
     public ArrayList<NamedGender> filterByGender(Gender gen) {
         ArrayList<NamedGender> ret = new ArrayList<>();
+        // Name texts already placed in ret; an entry whose text is in here is skipped.
+        HashSet<String> seen = new HashSet<>();
         String method = "filterByGender [" + gen + "]";
         Logger.debug(TAG, method);
-        // The two checks below run independently, with no else between them, so either one can add
-        // the current entry.
         for (NamedGender nd : names) {
-            // Enum constants compare by identity, which is exact for enums: a MALE request matches
-            // only entries tagged MALE.
-            if (gen == nd.gender) {
-                ret.add(nd);
+            // ANY accepts every entry whatever its own tag; otherwise enum constants compare by
+            // identity, so a MALE request matches only entries tagged MALE. A single combined test
+            // means an entry tagged ANY is considered once for an ANY request rather than twice.
+            boolean matches = gen == Gender.ANY || gen == nd.gender;
+            if (!matches) {
+                continue;
             }
-            // ANY adds every entry whatever its own tag. With the loaded data, which holds only
-            // MALE and FEMALE entries, filterByGender(ANY) returns a full copy of names, and a
-            // text stored under both genders comes back as two entries.
-            if (gen == Gender.ANY) {
+            // HashSet.add returns false for a text already seen, which keeps only the first copy.
+            // With the loaded data this merges a text stored under both genders into the entry
+            // that comes first, the male one, for an ANY request.
+            if (seen.add(nd.name)) {
                 ret.add(nd);
             }
         }
@@ -97,9 +104,9 @@
         // double every entry's weight in randomName.
         names.clear();
 
-        // Male block: every entry from here to the blank line is tagged MALE. Some texts occur
-        // more than once, and nothing removes the repeats, so each copy counts separately when a
-        // random pick is made.
+        // Male block: every entry from here to the blank line is tagged MALE. Each text occurs
+        // once in this block, and filterByGender drops repeats as well, so a name appended again
+        // later does not gain extra weight in a random pick.
         names.add(new NamedGender("Bob", Gender.MALE));
         names.add(new NamedGender("Carl", Gender.MALE));
         names.add(new NamedGender("Oliver", Gender.MALE));
@@ -202,8 +209,6 @@
         names.add(new NamedGender("Gavin", Gender.MALE));
         names.add(new NamedGender("Grant", Gender.MALE));
         names.add(new NamedGender("Malcolm", Gender.MALE));
-        names.add(new NamedGender("Leon", Gender.MALE));
-        names.add(new NamedGender("Louis", Gender.MALE));
         names.add(new NamedGender("Manuel", Gender.MALE));
         names.add(new NamedGender("Marc", Gender.MALE));
         names.add(new NamedGender("Martin", Gender.MALE));
@@ -222,9 +227,10 @@
         names.add(new NamedGender("Kevin", Gender.MALE));
         names.add(new NamedGender("Wes", Gender.MALE));
 
-        // The female block follows the male one, so filterByGender(ANY) lists all male entries
-        // before any female entry until randomName shuffles them. A text can appear both here and
-        // in the male block as two distinct entries.
+        // The female block follows the male one, so filterByGender(ANY) lists male entries before
+        // female entries until randomName shuffles them. A text can appear both here and in the
+        // male block as two distinct entries in names; filterByGender(ANY) keeps only the male
+        // one, while a FEMALE request still finds the female one.
         names.add(new NamedGender("Amy", Gender.FEMALE));
         names.add(new NamedGender("Rebecca", Gender.FEMALE));
         names.add(new NamedGender("Amelia", Gender.FEMALE));
@@ -307,16 +313,13 @@
         names.add(new NamedGender("Zoey", Gender.FEMALE));
         names.add(new NamedGender("Aubrey", Gender.FEMALE));
         names.add(new NamedGender("Natalie", Gender.FEMALE));
-        names.add(new NamedGender("Leah", Gender.FEMALE));
         names.add(new NamedGender("Leanne", Gender.FEMALE));
-        names.add(new NamedGender("Violet", Gender.FEMALE));
         names.add(new NamedGender("Claire", Gender.FEMALE));
         names.add(new NamedGender("Skylar", Gender.FEMALE));
         names.add(new NamedGender("Carol", Gender.FEMALE));
         names.add(new NamedGender("Caroline", Gender.FEMALE));
         names.add(new NamedGender("Madelyn", Gender.FEMALE));
         names.add(new NamedGender("Naomi", Gender.FEMALE));
-        names.add(new NamedGender("Alice", Gender.FEMALE));
         names.add(new NamedGender("Autumn", Gender.FEMALE));
         names.add(new NamedGender("Ariana", Gender.FEMALE));
         names.add(new NamedGender("Kaylee", Gender.FEMALE));
@@ -324,14 +327,11 @@
         names.add(new NamedGender("Clara", Gender.FEMALE));
         names.add(new NamedGender("Mackenzie", Gender.FEMALE));
         names.add(new NamedGender("Jade", Gender.FEMALE));
-        names.add(new NamedGender("Rebecca", Gender.FEMALE));
         names.add(new NamedGender("Becky", Gender.FEMALE));
         names.add(new NamedGender("Alex", Gender.FEMALE));
         names.add(new NamedGender("Alexandra", Gender.FEMALE));
         names.add(new NamedGender("Bailey", Gender.FEMALE));
         names.add(new NamedGender("Kim", Gender.FEMALE));
-        names.add(new NamedGender("Sienna", Gender.FEMALE));
-        names.add(new NamedGender("Zara", Gender.FEMALE));
         names.add(new NamedGender("Ada", Gender.FEMALE));
         names.add(new NamedGender("Rachel", Gender.FEMALE));
         names.add(new NamedGender("Keira", Gender.FEMALE));
@@ -344,8 +344,9 @@
     }
 
     /**
-     * Draws a uniformly random entry from those matching the gender. A name stored k times among n
-     * matches is drawn with chance k/n; for example, 2 copies among 100 matches gives 0.02.
+     * Draws a uniformly random name from the distinct names matching the gender. Because
+     * filterByGender keeps one entry per name text, each of n distinct matching names is drawn with
+     * chance 1/n however many times it is stored; for example, 100 distinct matches gives 0.01.
      * Precondition: loadNames has run and at least one entry matches, otherwise the pick throws.
      */
     public String randomName(Gender gender) {
